The sticker grid always maps position 0 to a drawable named with suffix 1, so a sticker set whose names start at 0, or at any other number, cannot be used without renaming resources. The start of the numbering should be configurable, while existing screens keep today's 1-based lookup.

Today the click handler builds the drawable name as prefix + (position + 1) and resolves it with getIdentifier. The + 1 is fixed in the code, and the comment above that lookup says so: with prefix "sticker", position 0 looks up "sticker1". Both screens pass "sticker_", so for them position 0 resolves to "sticker_1" and position 4 to "sticker_5". A set named sticker_0, sticker_1 and so on is off by one. Position 0 would then show the second image, and the last cell would look up a name that does not exist.

I want the starting number to be part of the listener's configuration, like the prefix already is. I add a public final int firstIndex field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1, so both screens, which construct with three arguments, keep exactly the names they get today. I prefer this to exposing a general name-building hook. The only variation is the numeric start, and a plain int fits the style of the existing kind and prefix fields. I also don't want to change the + 1 itself, because that would silently shift every current lookup.

The lookup becomes prefix + (position + firstIndex). With the default, position 0 still gives "sticker_1". With firstIndex 0, position 0 gives "sticker_0" and position 4 gives "sticker_4". Nothing else in the handler depends on the number. Decoding, sticker creation and the per-kind handling stay as they are. A negative firstIndex would produce names like "sticker_-1". It is the caller's job not to pass that, and I do not clamp it.

The file header, the class comment and the comment above the lookup all describe the numbering as 1-based, so I reword them to name firstIndex and its default of 1. A test should pin down two things. With the three-argument constructor, position 0 still resolves "sticker_1". With firstIndex 0, the same position resolves "sticker_0".

@@ -1,5 +1,5 @@
 /*
- * Looks up a drawable at runtime by the name prefix + (position + 1), decodes it and wraps it in a
+ * Looks up a drawable at runtime by the name prefix + (position + firstIndex), decodes it and wraps it in a
  * new StickerView sized to fill its parent. The host activity for the kind receives the view: the
  * previous active sticker leaves edit mode, the new one becomes active, and the grid is hidden
  * with its button and label recoloured. Only after the sticker is added does it enter edit mode
@@ -22,27 +22,38 @@
 import app.editor.StickerView;
 
 /**
- * Item click of the sticker grid: the chosen sticker drawable (prefix + 1-based position) is put
- * on the card in edit mode and the grid closes. Kind 3: MainActivity's visible page, kind 2:
- * InvitationActivity's card.
+ * Item click of the sticker grid: the chosen sticker drawable (prefix + position counted from
+ * firstIndex, 1 by default) is put on the card in edit mode and the grid closes. Kind 3:
+ * MainActivity's visible page, kind 2: InvitationActivity's card.
  */
 public final class StickerItemClickListener implements AdapterView.OnItemClickListener {
     public final Object activity;
     public final int kind;
     public final String prefix;
+    /** Number appended to the prefix for the first grid position. */
+    public final int firstIndex;
 
     public StickerItemClickListener(Object activity, int kind, String prefix) {
+        this(activity, kind, prefix, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but grid position p looks up prefix + (firstIndex + p),
+     * for sticker sets numbered from 0 or any other start.
+     */
+    public StickerItemClickListener(Object activity, int kind, String prefix, int firstIndex) {
         this.activity = activity;
         this.kind = kind;
         this.prefix = prefix;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         android.app.Activity host = (android.app.Activity) activity;
-        // Positions are 0-based and names 1-based: with prefix "sticker", position 0 looks up
-        // "sticker1".
-        int resId = host.getResources().getIdentifier(prefix + (position + 1), "drawable", host.getPackageName());
+        // Positions are 0-based and names start at firstIndex (1 by default): with prefix
+        // "sticker", position 0 looks up "sticker1", or "sticker0" when firstIndex is 0.
+        int resId = host.getResources().getIdentifier(prefix + (position + firstIndex), "drawable", host.getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(host.getResources(), resId);
         // The sticker is built on the application context, not on the activity.
         StickerView sticker = new StickerView(host.getApplicationContext(), null);
